The examine content screen always opens on its first tab. A screen that wants to send the user straight to their own watchlist has no way to ask for that, so the user has to switch tabs by hand. Let callers choose which tab is shown first. Opening on that tab must not count as the user selecting a page, and callers that choose nothing must see no difference.

Today setupPager gives the pager a fresh ContentPagerAdapter, connects the tabs and registers this fragment as page listener. Nothing in that sequence picks a page, so a newly created ViewPager sits at position 0. The class has no constant, argument or factory that expresses a preference either. A caller's only recourse would be to reach the package-private viewPager field after the view exists, which is awkward from another package and depends on timing.

I want the choice to travel in the fragment's arguments, because those survive the framework recreating the fragment, while a setter or a custom constructor would lose the value. A static newInstance taking the tab position hides the bundle key, and two public constants spare callers from writing bare 0 and 1. The implicit public constructor stays, since both the framework and existing callers may depend on it. The generated binding class takes a ContentFragment and fills its views, so I leave the tabLayout and viewPager fields exactly as they are.

Where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It also has to precede addOnPageChangeListener(this), because moving from 0 to 1 notifies every registered listener, and this fragment probably treats each notification as something the user did. Placing it before setupWithViewPager works too: TabLayout reads the pager's current item when it builds its tabs and marks the matching one. I considered posting the call after layout, but then the first tab could flash up and this listener would already be attached.

With TAB_WATCHLIST, which is 1, there is at present no way to pass the value and the pager starts at 0; with the new lines it starts at 1, the second tab is highlighted, and this fragment gets no onPageSelected call for it. With no arguments at all, getArguments returns null, the block is skipped and the pager starts at 0 as it does now. A bundle lacking the key falls back to TAB_HOT, again 0. An out-of-range number needs no guard of its own, because ViewPager clamps it to the nearest existing page; with two pages, 5 would land on 1. That the adapter supplies exactly two pages in this order still has to be checked against ContentPagerAdapter.

When the view is recreated, ViewPager restores its saved position after onViewCreated, so a user who has moved away from the requested tab should come back to the page they left, not to the initial one. That restoration happens with the listener attached, as it does today, and I leave it alone. A test should pin down three things: newInstance(TAB_WATCHLIST) shows position 1 with the second tab selected, no selection reaches the fragment during that setup, and a plainly constructed fragment still opens at 0. A recreation test that swipes back to 0 first would guard the restored position.

@@ -24,11 +24,31 @@
 
 @NBSInstrumented
 public class ContentFragment extends NBLazyFragment implements ViewPager.OnPageChangeListener {
+  /** Position of the tab with the popular stocks, shown first by default. */
+  public static final int TAB_HOT = 0;
+  /** Position of the tab with the user's own watchlist. */
+  public static final int TAB_WATCHLIST = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private Unbinder unbinder;
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
   @BindView(R.id.vp)
   ViewPager viewPager;
+
+  /**
+   * Creates a fragment that opens on the given tab.
+   *
+   * @param initialTab {@link #TAB_HOT} or {@link #TAB_WATCHLIST}
+   */
+  public static ContentFragment newInstance(int initialTab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    ContentFragment fragment = new ContentFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
 
   @Override
@@ -48,6 +68,12 @@
     // The child fragment manager ties the page fragments to this fragment's lifecycle rather than
     // the activity's.
     viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      // The pager ignores this call without an adapter. It must also come before this fragment
+      // is added as listener, so that the initial tab does not count as a selection by the user.
+      viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_HOT), false);
+    }
     // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set first.
     tabLayout.setupWithViewPager(viewPager);
     viewPager.addOnPageChangeListener(this);
